When the server answers the version check or the user profile request with empty, malformed or incomplete data, the presenter treats it as success or crashes. The version check can hand the view a null version. The profile request throws when data has no user object, and the view never hears back. These responses should be reported to the view as failures instead.

Both success callbacks trust the response body completely. In checkVersion, respSucc parses result.data into a VersionBean and passes it straight to view.checkVersionSucc. In getUserInfo it parses a UserWechat, reads userWechat.user, writes the wechat part onto it and saves the session. fastjson's parseObject returns null for an empty or null text and throws JSONException for text that is not valid JSON. The success callback only means the request came back with a result. It does not promise that data holds what each endpoint needs. The comment above getUserInfo even admits that the step throws when there is no user object.

With data null, checkVersion today calls checkVersionSucc(null), so the view is told about a version it cannot read. With data "{}", getUserInfo gets a UserWechat whose user is null, and the assignment to userBean.wechatInfo throws a NullPointerException. With data "abc", both methods throw JSONException out of respSucc. That exception probably ends up in the HttpApi dispatch code, and neither the succ nor the fail method of the view is ever called. A screen that waits for one of those callbacks is then left hanging, for example one showing a loading state.

I want each callback to check that the parse produced something it can use. If not, it calls the matching fail method and returns. In checkVersion that means catching JSONException around the parse, treating it as a null bean, and calling view.checkVersionFail() when the bean is null. In getUserInfo the same catch applies, and a null UserWechat or a null user leads to view.userGetFail() before anything is saved. That last part matters: today a profile without a user would never reach saveSession anyway, because it crashes first. Returning early keeps the stored session untouched, which is the same end state, but now the view is told about it. I catch JSONException specifically rather than every RuntimeException, so that any other exception from the parse still surfaces. That needs an import of com.alibaba.fastjson.JSONException.

I am not touching the other cases. A wechat part that is missing while the user is present is still accepted, because wechatInfo simply becomes null, as it would today. The paths, parameter builders and the order of saveSession before userGetSucc also stay as they are. The comment above getUserInfo has to change, since the step no longer throws: it should say that empty, malformed or user-less data is reported as a failure and nothing is saved.

A test should feed respSucc a Result whose data is null, "{}", "abc" and a valid body for each method. For checkVersion it should check that null and "abc" reach checkVersionFail, and that a valid body reaches checkVersionSucc with the parsed bean. For getUserInfo it should check that "{}" and "abc" reach userGetFail without saveSession being called, and that a full body still saves the user with its wechatInfo set before userGetSucc.

@@ -5,6 +5,7 @@
 package com.seldato.book.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.seldato.book.bean.Result;
 import com.seldato.book.bean.UserBean;
 import com.seldato.book.bean.UserWechat;
@@ -30,7 +31,16 @@
         HttpApi.requestByPath(path, path, ParamsBuilder.commonParams(), new ResponseCallback() {
             @Override
             public void respSucc(String msg, int code, Result result) {
-                VersionBean bean = JSON.parseObject(result.data, VersionBean.class);
+                VersionBean bean;
+                try {
+                    bean = JSON.parseObject(result.data, VersionBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    view.checkVersionFail();
+                    return;
+                }
                 view.checkVersionSucc(bean);
             }
 
@@ -44,12 +54,21 @@
     public void getUserInfo() {
         String path = "user/info";
         // Sent with the auth parameters. On success, the wechat part of the response is copied
-        // onto the user before saveSession, so the stored user carries it. data must contain a
-        // user object, or this step throws.
+        // onto the user before saveSession, so the stored user carries it. If data is empty,
+        // malformed or has no user object, nothing is saved and the view gets userGetFail.
         HttpApi.requestByPath(path, path, ParamsBuilder.authParams(), new ResponseCallback() {
             @Override
             public void respSucc(String msg, int code, Result result) {
-                UserWechat userWechat = JSON.parseObject(result.data, UserWechat.class);
+                UserWechat userWechat;
+                try {
+                    userWechat = JSON.parseObject(result.data, UserWechat.class);
+                } catch (JSONException e) {
+                    userWechat = null;
+                }
+                if (userWechat == null || userWechat.user == null) {
+                    view.userGetFail();
+                    return;
+                }
                 UserBean userBean = userWechat.user;
                 userBean.wechatInfo = userWechat.wechat;
                 UserManager.getInstance().saveSession(userBean, null);
